Selecting an area measurement is awkward. A tap only selects it when it lands in the label box. Tapping on one of the drawn outlines, or anywhere inside them, does nothing. On a large polygon the user has to hunt for the small label region before they can act on the measurement.

A tap inside either outline, or close to one of its drawn edges, should select the item, and the label box should keep working as it does now. Once selected, the outlines themselves should be shaded, so it is clear which shape the selection belongs to.

Today hitTest asks containsPoint and nothing else. If that test passes, selected becomes true and the item is returned. If it fails, selected is cleared and null comes back. The header comment says the overlay and labels are positioned from hitArea, so containsPoint is most likely a test against that rectangle. The polygons the user actually traced play no part in selection. They can sit far from the label box and be much larger than it.

The draw side has the same gap. When selected is true, the only feedback is a translucent black rectangle over hitArea. The outlines stay dashed orange and gold strokes, whether or not the item is selected. A user who sees the dark box has to infer that it belongs to the shapes, because nothing on the shapes changes.

I want two things to line up with the traced geometry. A touch should count as a hit when it falls inside either closed outline or lies within a small distance of a drawn edge. A selected item should shade its outlines in their own colours. Both needs come from the same goal, making selection follow the polygons, so I treat them as one feature.

For the inside test I use even-odd ray casting over the outline, closed from the last point back to the first. polygonArea makes the same assumption, since its shoelace sum includes the wrap-around term. For each edge whose endpoints lie on opposite sides of the touch's y, I compute where the edge crosses that horizontal line. If the touch lies left of that crossing, the inside flag toggles. The condition (a.y > point.y) != (b.y > point.y) already guarantees a.y != b.y, so the division never sees a zero denominator. Fewer than three points enclose nothing, so that case returns false, matching polygonArea's early return of 0.

The inside test alone is not enough. While an outline is still being traced it may have one or two points, and a user may reasonably tap the line rather than the interior. So I also measure the distance from the touch to each drawn segment, clamping the projection parameter to the range 0 to 1. I compare the smallest distance with a fixed pixel tolerance of 20. I measure only consecutive segments, the ones the open stroke actually shows. A single-point outline is measured against its one point. An unclosed outline does not offer its invisible closing edge as a tap target. Once GeneralViewer closes an outline by appending its start point to the list, that closing edge becomes a real consecutive segment and is picked up naturally.

A worked example helps. Take a first outline of (0,0), (100,0), (100,100), (0,100), with hitArea placed somewhere else. A tap at (50,50) fails containsPoint today, so selected is cleared and hitTest returns null. With the new test, the edge from (100,100) to (100,0) straddles y = 50 and crosses at x = 100. Since 50 < 100, the flag flips once. The edge from (0,0) to (0,100) crosses at x = 0, which is not to the right of 50, so it does not flip. The point is inside and the item is selected. A tap at (110,50) is outside, but it is 10 pixels from the segment (100,0)–(100,100), so it also selects.

The closing edge behaves differently. A tap at (-10,50) on that unclosed outline is about 51 pixels from both (0,0) and (0,100), so it does not select unless containsPoint matches. After GeneralViewer appends firstStart, the list ends with (0,100) then (0,0). That segment is 10 pixels away, and the tap selects.

I keep containsPoint as the first alternative. Tapping the label box still selects exactly as before, and nothing that depends on that behaviour changes. A miss on all three tests still clears selected and returns null, so the existing documentation about the flag reflecting only the latest touch stays true. I update that comment to list the new ways a touch can hit. I also rewrite the file header sentence that says hitTest works only through containsPoint, since it would otherwise become false.

An alternative would be to enlarge or recompute hitArea from the bounding box of the outlines, so containsPoint would cover the shapes. I reject that. hitArea also anchors the label text and the dark overlay, so reshaping it would move the labels, which the task does not ask for. A bounding box is also a poor stand-in for an irregular polygon: taps in its empty corners would select the item. Testing the polygons directly keeps the label layout untouched and is more precise.

For the visual side, both the stroke and the new fill need the same path through the points. The path-building loop is already duplicated for the two outlines, so I move it into one helper that takes the list and a close flag. The strokes call it with close false, keeping the path open as the existing comment describes, and I keep that comment. The fill calls it with close true, so the shaded region matches the polygon that polygonArea and the inside test both use. The helper reads points.get(0) unconditionally. That is safe because addPoint creates each list only when it appends its first point, and draw only uses lists that are non-null.

In the selected branch, before the dark rectangle, I fill each outline that has at least three points. The colour is the outline's own colour, #FF7F00 or #EEB422, set with setColor and then given alpha 0x40 through setAlpha. Calling setAlpha after setColor matters, because parseColor returns an opaque colour and setColor would overwrite an earlier alpha. The dark box is still drawn in the same place and still comes before the labels, so the text stays on top. I extend that comment to mention the fills. Outlines with fewer than three points are skipped, because a closed path through two points has no interior to shade.

Some things stay the same. Labels, area scaling, the percentage line, addPoint and isComplete are untouched. The callers that flip useSecond, close outlines by re-adding their start points, and check isComplete see exactly the same state. The only caller-visible change is that hitTest now returns this, and sets selected, in more situations, which is the point of the task.

A test should pin down several cases. Using the square above with hitArea elsewhere, (50,50) and (110,50) must select. A tap at (200,200) must return null and clear a previously set selected. (-10,50) must not select until the start point is appended, and must select afterwards. A single-point outline should be hit within 20 pixels of its point and missed beyond that. An outline whose points run clockwise and one whose points run anticlockwise must give the same inside result.

@@ -2,8 +2,9 @@
  * Collects tapped points into a first or second outline, chosen by useSecond, and draws both as
  * dashed open paths in orange and gold. Each outline gets an area label from polygonArea, scaled
  * by scale squared over 100. When both areas are positive, a third line gives their percentage
- * difference relative to the larger one. hitTest only toggles selection through containsPoint, and
- * the overlay and labels are positioned from hitArea.
+ * difference relative to the larger one. hitTest selects the item when the touch falls in hitArea
+ * through containsPoint, inside either outline, or near one of their drawn edges. The overlay and
+ * labels are positioned from hitArea, and a selected item also gets its outlines filled translucently.
  */
 package app.measure;
 
@@ -40,6 +41,15 @@
     public boolean useSecond = false;
     public boolean secondClosed = false;
 
+    /**
+     * Largest distance in pixels between a touch and a drawn segment that still counts as a hit.
+     */
+    private static final float EDGE_TOLERANCE = 20f;
+    /**
+     * Alpha applied to an outline's own colour when it is filled to show selection.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x40;
+
 
     @Override
     public boolean isSelected(){return selected;}
@@ -51,16 +61,91 @@
     public int getPointCount() {return 3;}
 
     /**
-     * A miss clears selected, so the flag always reflects only the latest touch.
+     * A touch selects the item when it falls in hitArea, inside either outline, or within
+     * EDGE_TOLERANCE of one of their drawn edges. A miss clears selected, so the flag always
+     * reflects only the latest touch.
      */
     @Override
     public MeasureTool hitTest(PointF point) {
-        if (containsPoint(point)){
+        if (containsPoint(point) || touchesOutline(firstPoints, point) || touchesOutline(secondPoints, point)){
             selected=true;
             return this;
         }
         selected=false;
         return null;
+    }
+
+    /**
+     * True when point lies inside the outline or close to one of its drawn segments. A null
+     * outline or one without points never matches.
+     */
+    private boolean touchesOutline(List<PointF> points, PointF point){
+        if (points == null || points.isEmpty()) return false;
+        if (isInsideOutline(points, point)) return true;
+        return distanceToOutline(points, point) <= EDGE_TOLERANCE;
+    }
+
+    /**
+     * Even-odd ray casting against the outline closed from its last point back to the first, the
+     * same closure polygonArea assumes. Fewer than 3 points enclose nothing.
+     */
+    private boolean isInsideOutline(List<PointF> points, PointF point){
+        if (points.size() < 3) return false;
+        boolean inside = false;
+        int n = points.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > point.y) != (b.y > point.y)) {
+                float crossX = (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x;
+                if (point.x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Smallest distance from point to the segments that draw strokes, which join consecutive
+     * points only; a single point is measured against itself.
+     */
+    private float distanceToOutline(List<PointF> points, PointF point){
+        PointF first = points.get(0);
+        float best = (float) Math.hypot(point.x - first.x, point.y - first.y);
+        for (int i = 1; i < points.size(); i++) {
+            float d = distanceToSegment(points.get(i - 1), points.get(i), point);
+            if (d < best) best = d;
+        }
+        return best;
+    }
+
+    private float distanceToSegment(PointF a, PointF b, PointF p){
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lenSq > 0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        float cx = a.x + t * dx;
+        float cy = a.y + t * dy;
+        return (float) Math.hypot(p.x - cx, p.y - cy);
+    }
+
+    /**
+     * Path through the outline's points in tap order; when close is true the last point is joined
+     * back to the first, which is what the selected fill uses.
+     */
+    private Path buildOutlinePath(List<PointF> points, boolean close){
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++){
+            PointF p = points.get(i);
+            path.lineTo(p.x, p.y);
+        }
+        if (close) path.close();
+        return path;
     }
 
 
@@ -135,35 +220,34 @@
         if (this.firstPoints != null) {
 
             paint.setColor(Color.parseColor("#FF7F00"));
-            Path fill = new Path();
             // The path is left open: segments join consecutive points only, so the edge back to
             // the first point is not stroked even though polygonArea counts it.
-            fill.moveTo(firstPoints.get(0).x, firstPoints.get(0).y);
-            for (int i = 1; i < firstPoints.size(); i++){
-                PointF p = (PointF) firstPoints.get(i);
-                fill.lineTo(p.x, p.y);
-            }
-            canvas.drawPath(fill, paint);
+            canvas.drawPath(buildOutlinePath(firstPoints, false), paint);
         }
 
         if (this.secondPoints != null) {
 
             paint.setColor(Color.parseColor(("#EEB422")));
-            Path fill1 = new Path();
-            fill1.moveTo(secondPoints.get(0).x, secondPoints.get(0).y);
-            for (int i = 1; i < secondPoints.size(); i++){
-                PointF p = (PointF) secondPoints.get(i);
-                fill1.lineTo(p.x, p.y);
-            }
-            canvas.drawPath(fill1, paint);
-        }
-
-
-        // The translucent box is painted after the outlines but before the labels, so the text
-        // lands on top of it.
+            canvas.drawPath(buildOutlinePath(secondPoints, false), paint);
+        }
+
+
+        // The outline fills and the translucent box are painted after the strokes but before the
+        // labels, so the text lands on top of them. Outlines with fewer than 3 points have no
+        // interior and are not filled.
         if (selected){
             Paint paint2 = new Paint();
             paint2.setStyle(Paint.Style.FILL);
+            if (firstPoints != null && firstPoints.size() >= 3) {
+                paint2.setColor(Color.parseColor("#FF7F00"));
+                paint2.setAlpha(SELECTED_FILL_ALPHA);
+                canvas.drawPath(buildOutlinePath(firstPoints, true), paint2);
+            }
+            if (secondPoints != null && secondPoints.size() >= 3) {
+                paint2.setColor(Color.parseColor("#EEB422"));
+                paint2.setAlpha(SELECTED_FILL_ALPHA);
+                canvas.drawPath(buildOutlinePath(secondPoints, true), paint2);
+            }
             paint2.setColor(0x70000000);
             canvas.drawRect(hitArea.left, hitArea.top, hitArea.left + hitArea.width, hitArea.top + hitArea.height, paint2);
 
